When the splash's app open ad finishes loading, it is shown right away, even if the user has switched to another app or a permission dialog is covering the splash. The same happens when this ad fails and the other, already loaded ad takes its place. An ad launched at that moment is likely wasted or pops up over something unrelated. We want an ad that becomes ready while the splash is paused to wait, then appear when the user returns, unless the splash has moved on by then. Loads that finish with the splash in front should behave as they do today.

Two places in this callback put an ad on screen. After a successful load, onAdLoaded stores the ad in s, sets u to 1, attaches the full screen callback and calls show if w is false. After a failure, the fallback sets q, g and l on the manager instance and calls show on t. Neither place asks whether the activity is in front. The only thing that stops a loaded ad from showing is w, and that flag says nothing about the user having left the screen.

A load takes as long as the network takes, so the user has time to go elsewhere. Take a user who opens the app, presses home, and whose ad arrives afterwards with w false. Today show runs immediately against an activity that is paused. I expect the platform or the ads library to refuse it or to bring it up at a bad moment; which of the two happens probably varies by device. Either way, the result is not an ad that the user sees on the splash.

What I need is the paused state of this one activity, plus a signal when it comes back. Application.ActivityLifecycleCallbacks gives both, and the application is reachable from the activity the constructor already receives. I considered asking the window for focus or visibility at load time. Focus is also lost to an ordinary dialog inside the activity, and then no resume follows to release the ad. Window visibility can lag just behind the resume, which could leave an ad held with nothing left to wake it. Following pause and resume avoids both traps, because the event that clears the flag is the same one that shows the held ad.

So the callback keeps a paused flag and a heldAd. A small helper shows the ad and returns true when the activity is not paused; otherwise it keeps the ad and returns false. Both places go through it. With the activity in front and w false, paused is false, show runs at once and "show High" is logged, as now. With the activity paused and w false, heldAd receives the ad, nothing is shown and that message is not written, since it would be untrue. On resume the flag drops, heldAd is emptied and the ad is shown once.

Time passes while an ad is held, so w has to be read again on resume. If it has turned true in the meantime, the splash has moved on and the held ad is dropped rather than thrown over the next screen. This matters most for the fallback, where the timeout is probably still pending while t waits. For the ad's own successful load the timeout task is removed as soon as onAdLoaded starts. I keep that: the splash then waits for the user instead of navigating behind their back, and I put a comment there because the consequence is easy to miss.

The flag starts as false, which means the activity is assumed to be in front when the callback is built. If somebody builds it while the activity is already paused, the first load is shown immediately, just as it is today, so that case is no worse. I prefer this to guessing the state in the constructor: a wrong guess of paused could hold an ad with no resume to follow. Showing an ad also pauses the splash, but heldAd is empty by then, so coming back from the ad shows nothing a second time.

The watcher is registered on the application, which outlives the activity, so it has to go away again. It unregisters itself when this activity is destroyed and drops any held ad at the same moment. Events from other activities are ignored by comparing identity, otherwise a pause or resume elsewhere in the app would disturb the flag. If a load arrives after the destroy, paused is normally still true, so the ad is kept in the field and never shown on a dead activity.

The public fields and the constructor's parameters stay as they are, which matters because FullScreenCallback2 reads listener, manager, targetClass, tag, timeoutMillis and activity from this object. It also calls show on t directly in its own fallback. That path stays immediate, and I leave it alone because it belongs to that class and probably runs only after an attempt to show this ad. In the failure path I still write q, g and l at the time of the failure and hold back only the show call; whether anything reads those three in between still has to be checked.

Tests should pin down the order of events. A load with no prior pause shows once, immediately. Pause, then load, shows nothing until the resume, and then exactly once; a second resume shows nothing more. Pause, load, w set to true, resume shows nothing. The fallback with t loaded should follow the same sequence. A pause of a different activity must not delay anything, and after the destroy the watcher should no longer be registered.

@@ -2,11 +2,14 @@
  * Handles the load result of the ad that the manager keeps in s and tracks with u, racing an
  * AllLoadCallback that fills t and v. A loaded ad is stored and shown at once unless w is set. A
  * failure either shows the already loaded t or, if the other ad has also failed, hands control to
- * the listener and removes the pending timeout task.
+ * the listener and removes the pending timeout task. An ad that becomes ready while the activity
+ * is paused is held back and shown when the activity resumes.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
     public final Class targetClass;
     public final String tag;
     public final int timeoutMillis;
+    private boolean paused;
+    // The ad that became ready while the activity was paused, or null.
+    private AppOpenAd heldAd;
 
     public HighLoadCallback(Activity activity, Handler handler, AppOpenManager appOpenManager, AdReloadHandler adReloadHandler, androidx.activity.b_2 timeoutTask) {
         this.manager = appOpenManager;
@@ -37,6 +43,7 @@
         this.listener = adReloadHandler;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     @Override 
@@ -54,7 +61,7 @@
             instance.q = this.targetClass;
             instance.g = this.tag;
             instance.l = this.timeoutMillis;
-            appOpenManager.t.show(this.activity);
+            showOrHold(appOpenManager.t);
         }
         int allState = this.manager.v;
         // v is 2 after an All load failure and 4 after an All show failure, so no ad remains and
@@ -72,17 +79,70 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded((AppOpenAd) appOpenAd);
+        // The timeout ends here even if the ad is then held back, so the splash waits for the user.
         this.handler.removeCallbacks(this.timeoutTask);
         appOpenAd.setOnPaidEventListener(new androidx.fragment.app.f_2(6, this, appOpenAd));
         AppOpenManager appOpenManager = this.manager;
         appOpenManager.s = appOpenAd;
         appOpenManager.u = 1;
-        // The ad shows at once unless w is already true. The callback is attached first, in both
-        // cases.
+        // Unless w is already true, the ad shows at once or, if the activity is paused, on resume.
+        // The callback is attached first, in all cases.
         this.manager.s.setFullScreenContentCallback(new FullScreenCallback2(this, 0));
-        if (!appOpenManager.w) {
-            appOpenAd.show(this.activity);
+        if (!appOpenManager.w && showOrHold(appOpenAd)) {
             Log.d("AppOpenSplash", "show High");
         }
     }
+
+    // Returns true if the ad was shown now, false if it waits for the activity to resume.
+    private boolean showOrHold(AppOpenAd appOpenAd) {
+        if (this.paused) {
+            this.heldAd = appOpenAd;
+            return false;
+        }
+        appOpenAd.show(this.activity);
+        return true;
+    }
+
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other != activity) {
+                return;
+            }
+            paused = false;
+            AppOpenAd appOpenAd = heldAd;
+            heldAd = null;
+            // w may have turned true while the ad was held.
+            if (appOpenAd != null && !manager.w) {
+                appOpenAd.show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                heldAd = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
